When a document is filled through read, every placeholder with no matching input is overwritten with the fixed English text "**Not known**". Sites cannot word it in their own language, leave the spot blank, or see which field was missing, because the name is lost. Let config.ini carry an optional unknowntext setting that supplies this text. An empty value should remove the placeholder, and {tag} inside the text should stand for the placeholder's name. Without the setting, or if the file is missing or unreadable, the result must stay "**Not known**", and the return code must not be affected.

After the matching tags are replaced, read goes over the placeholder names in the original text once more and swaps whatever is left for a literal, "**Not known**". That literal sits directly in the setReplaceString call, so nobody can influence it without rebuilding. It also throws information away: the search string is built from m1.group(), so the name is known at that moment, yet the finished document only says that something was unknown.

Take a document holding "Dear &<Name>&, office &<City>&" and input that supplies only Name. Today the second part comes out as "office **Not known**". If the letter also lacks a postcode, the same words appear twice and the person checking it has to go back to the template to tell the two gaps apart. With unknowntext=[{tag} missing] in the configuration, the new lines give "office [City missing]". With no such key they still give "office **Not known**".

The setting belongs in the properties file, because read already has its path in configfile and the date and port helpers take their values from a file path in the same way. The alternative is another parameter on read. That would push a site's wording onto each caller, and callers that pass nothing new would gain nothing. I also don't want to change the literal itself, since somebody may well search finished documents for it. It therefore moves into a field as the default, with its exact characters kept.

For the name I use a plain token, {tag}, and String.replace. MessageFormat would give apostrophes and stray braces a special meaning, which is a poor surprise in a config file edited by hand. The regex-based replaceAll on String would trip over a dollar sign or backslash in a placeholder name. A literal replace has neither problem, and a text without the token simply passes through unchanged, so a fixed sentence in another language works too. If the token appears twice, both occurrences are filled.

An empty value needs care, because it differs from an absent one. The line unknowntext= makes getProperty return an empty string, and the default only applies when the key is missing. I keep that distinction: the empty string goes to the replace descriptor and "office &<City>&" becomes "office " with nothing after it. Treating empty as unset would take away the only way to ask for a blank. Properties.load on a stream also reads Latin-1, so characters outside that range have to be written as \u escapes, which is the usual rule for such files.

Failure handling should be milder than in the date helper, which sets maincode to 3 in its catch. A wording that cannot be read doesn't spoil the document, as there is a sensible fallback. The new helper logs the exception, returns the default and leaves maincode alone. The return code of read therefore gains no new meaning, and a code set by some other step isn't overwritten by this one. A missing file returns the default without logging anything.

I read the text once, just before the loop, so every leftover in one document gets the same wording and the file isn't opened for each placeholder. The loop otherwise keeps its shape: same search string, same order, same replaceAll call. One odd setting is worth knowing about: a text that itself contains &<{tag}>& puts the placeholder straight back. That is what the administrator literally asked for, so I don't guard against it. The comment on read promises "**Not known**" for leftovers and has to mention the setting as well. The only mentions of WDGC I know of elsewhere load a native library of that name, so no caller of read there depends on the text.

A test of the full path needs a running office process, so the helper's outcomes are the practical thing to pin down, probably through a small document fixture or reflection. The cases are: no file, a file without the key, an empty value, a fixed text, and a text with {tag}. The first two must give exactly "**Not known**". A name such as A$1 should also come through the token untouched, and a file that fails to load should leave maincode as it was.

@@ -73,6 +73,15 @@
     private final String BLANK_ENCODED = "%20";
     private final char PATH_DEVIDER_CHAR = '/';
     /**
+     * Text that read puts in place of a placeholder without a value when the config file has no
+     * "unknowntext" key.
+     */
+    private final String UNKNOWN_TEXT = "**Not known**";
+    /**
+     * Stands for the placeholder's name inside the configured unknown text.
+     */
+    private final String UNKNOWN_TAG = "{tag}";
+    /**
      * This is an instance field. read and replaceValues clear it at their start, so they return
      * only a code set by that call.
      */
@@ -200,7 +209,8 @@
 
     /**
      * Connects to the office process, loads url hidden, replaces placeholders with values parsed
-     * from input, turns any leftovers into "**Not known**", fills type-"11" tables from wfItem,
+     * from input, turns any leftovers into the "unknowntext" of the config file, by default
+     * "**Not known**", fills type-"11" tables from wfItem,
      * saves, and closes. The file extension of url and pdfFlag choose how it is saved. Returns
      * maincode as left by this call and the helpers it runs.
      */
@@ -397,11 +407,12 @@
 
             // reset rescans the original docText, so every placeholder name is searched again;
             // those already replaced are gone from the document, so only names with no matching
-            // input become "**Not known**".
+            // input become the unknown text, with {tag} in it replaced by the placeholder's name.
+            String unknownText = getUnknownText(configfile);
             m1.reset();
             while (m1.find()) {
                 xReplaceDescr.setSearchString("&<" + m1.group() + ">&");
-                xReplaceDescr.setReplaceString("**Not known**");
+                xReplaceDescr.setReplaceString(unknownText.replace(UNKNOWN_TAG, m1.group()));
                 nResult = xReplaceable.replaceAll(xReplaceDescr);
             }
             //for Complex data handling, if the type is 11, the values are filled into the table.
@@ -759,6 +770,32 @@
     }
 
     /**
+     * Reads "unknowntext" from the properties file at configfilename, e.g.
+     * "unknowntext=[{tag} missing]". A missing file or key, or a file that cannot be read, gives
+     * the default text; an empty value gives an empty string, which removes the placeholder.
+     * maincode is left alone, since the document can still be filled.
+     */
+    private String getUnknownText(String configfilename) {
+        String unknownText = UNKNOWN_TEXT;
+        try {
+            File configfile = new File(configfilename);
+            if (!configfile.exists()) {
+               return unknownText;
+            }
+            FileInputStream fstream = new FileInputStream(configfile);
+
+            Properties prop = new Properties();
+            try { prop.load(fstream); } finally { fstream.close(); }
+
+            unknownText = prop.getProperty("unknowntext", UNKNOWN_TEXT);
+        } catch (Exception ex) {
+            regInfo.getServiceLogger().printErr("some exception occur during getting unknown text");
+            regInfo.getServiceLogger().printErr(ex);
+        }
+        return unknownText;
+    }
+
+    /**
      * Reads "listenerport" from the properties file at configfilename, e.g. "listenerport=8100"
      * gives 8100. A missing file returns 2001 without touching maincode; a missing or non-numeric
      * value throws in parseInt, sets maincode to 4 and still returns 2001, since listenerPort only
